Saving the "more info" form sends the first and last name exactly as typed. Stray spaces before or after a name, doubled spaces between parts of a name, or a field holding nothing but spaces all go to the server as they are. The result is untidy stored names, or a profile update with an effectively blank name. Before sending, the screen should tidy each name: drop surrounding whitespace and reduce inner runs to one space. If either name is empty after tidying, nothing should be sent, and the caller should be able to tell that nothing was sent.

Today submitUserInfo does four things. It fetches the view model as a BaseViewModel, touches the session so that a missing session fails at once, and reads the email from SessionInfo.getEmail(). It then builds a SubmitUserInfoEvent from that email, the two name strings and the updatePersonalDatabase flag, and passes it to onEvent. The strings are never examined. Whatever the form's text fields hold ends up in the event, including leading and trailing spaces, tabs or line breaks from a paste, and fields made only of whitespace.

The cause is simply that this method is the last point where the names pass through the fragment, and it does no shaping of them. The content lambdas hand it raw field text. Whether the view model or the server trims anything is something I still have to check. Probably they do not, since the event carries plain strings. This method is the natural place to clean the input, because it is the single path from the form to the event.

My plan is a small static helper, normalizeName. It replaces every run of whitespace with a single space and then trims the result. The whitespace class is held in a precompiled Pattern field, WHITESPACE_RUN, which needs an import of java.util.regex.Pattern. The class is the standard \s set, which in Java matches space, tab, newline, vertical tab, form feed and carriage return, plus the no-break space U+00A0. The no-break space can arrive from pasted text and is not matched by \s without flags. I list it explicitly instead of turning on a Unicode character-class flag, because the explicit class behaves the same on every runtime and is easy to read.

Doing the replacement first and the trim second matters. String.trim only strips characters at or below U+0020, so a leading no-break space would survive a plain trim. Once the regex has turned it into an ordinary space, trim removes it. The zero-width non-joiner used inside some Persian names is a format character, not whitespace. It is not in the class, so a name that depends on it stays intact. That is the main reason I avoid anything broader, such as stripping all non-printing characters.

After tidying, submitUserInfo rejects the submission if either name is empty. In that case it returns without calling onEvent. Otherwise it sends the event with the tidied names and the unchanged updatePersonalDatabase flag. The method now returns a boolean so the caller can tell the two outcomes apart: true when an event went to the view model, false when the names were rejected. The content lambda that calls it probably uses it as a plain statement. A boolean return still compiles there, so nothing breaks, and a later change in the UI can use the result to show a message. That still has to be checked against the lambda, but no caller can rely on a void result.

I considered tidying the text inside the form state as the user types. That would change what the user sees mid-edit and could fight the cursor, for example collapsing a space the user is about to follow with a letter. Tidying once at submit time leaves the editing experience alone and still guarantees clean data in the event. I also considered sending blank names through and letting the server reject them. That costs a round trip and depends on server behaviour I cannot rely on from here.

Ordering needs care. The session check stays exactly where it is, before any tidying. A missing session therefore fails the same way it does today, whatever the user typed, and the "fails fast" comment remains true. The view model lookup also stays first. Only after both does the method decide whether there is anything worth sending. The email is still read from SessionInfo.getEmail(), not from the session object, and that comment stays accurate.

Here is an example with a first name of "  Ali   Reza " and a last name of "Karimi". At present the event carries "  Ali   Reza " and "Karimi" verbatim. With the change, the first name becomes "Ali Reza", the last name stays "Karimi", the event is sent with those values, and the method returns true.

A second example has a first name of "Sara" and a last name of three spaces. At present an event goes out with a whitespace-only last name. With the change the last name tidies to the empty string, no event is sent, and the method returns false. A last name of "\u00A0" alone behaves the same way: it becomes " " and then "".

Comments need mending as well. The class header says submitUserInfo turns the entered names into an event, which is no longer the whole story, so it should mention the tidying and the refusal of empty names. The comment beside onEvent about passing the flag through alongside "both names" should say they are the tidied names. The method gains a short doc comment stating what the return value means.

There are a few edge cases to keep in mind. A name that is already clean passes through unchanged, so existing valid input produces byte-for-byte the same event as today. Internal single spaces, hyphens and apostrophes are untouched. A line break in the middle of a name becomes a space, which is the intended tidy form. Null is not handled specially. The names come from non-null state, and passing null would fail inside the matcher, much as it would probably fail further down today.

For tests, the static normalizeName is package-private so it can be exercised directly. Cases to pin down: leading and trailing whitespace dropped; inner runs collapsed to one space; a no-break space treated as whitespace; a zero-width non-joiner kept; an all-whitespace string reduced to empty. A second test should drive submitUserInfo with a stub view model. It should confirm that no event is sent and false comes back when either name tidies to empty, and that the event carries the tidied names and the original flag when both are present.

@@ -4,12 +4,15 @@
  * the view model from it. renderScreen decides from the fragment's change flag whether to run and
  * delegates to renderContent. renderContent collects six view-model flows as state, reads the
  * UiController from composition locals, starts two effects and lays out a titled ContentCard whose
- * content lambdas get the form, name and option states. submitUserInfo turns the entered names
- * into a SubmitUserInfoEvent that carries the session email and goes to the view model's onEvent.
+ * content lambdas get the form, name and option states. submitUserInfo tidies the entered names
+ * (surrounding whitespace dropped, inner whitespace runs reduced to one space) and, when both are
+ * non-empty, turns them into a SubmitUserInfoEvent that carries the session email and goes to the
+ * view model's onEvent; it reports whether the event was sent.
  */
 package com.obritix.noavaronline.android.framework.presentation.main.clientarea.moreinfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import unnamed.Action;
 import unnamed.BaseScreenFragment;
@@ -45,6 +48,13 @@
 
 public final class UserMoreInfoFragment extends BaseScreenFragment<UserMoreInfoViewModel> {
 
+    /**
+     * Matches one or more whitespace characters, including the no-break space that pasted text
+     * may carry, so that names typed with doubled or unusual spacing are reduced to single spaces.
+     * Zero-width joiners and non-joiners are not whitespace and are kept as typed.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0]+");
+
     public final RouteProvider viewModel;
 
     public UserMoreInfoFragment() {
@@ -162,20 +172,46 @@
         return (UserMoreInfoViewModel) viewModel.getValue();
     }
 
-    public final void submitUserInfo(final String firstname, final String lastname, final boolean updatePersonalDatabase) {
+    /**
+     * Sends the entered names for the signed-in user after tidying them: surrounding whitespace
+     * is dropped and inner runs of whitespace become a single space. Nothing is sent when either
+     * name is empty after tidying.
+     *
+     * @return true when a SubmitUserInfoEvent was passed to the view model, false when the names
+     * were rejected as empty
+     */
+    public final boolean submitUserInfo(final String firstname, final String lastname, final boolean updatePersonalDatabase) {
         // Typed as BaseViewModel here because only onEvent is needed from it.
         final BaseViewModel viewModel = getViewModel();
 
         // Fails fast when there is no session before reading its email.
         getSessionHolder().session.getClass();
+
+        // Names are tidied after the session check, so a missing session still fails the same
+        // way whatever the entered text is.
+        final String cleanFirstname = normalizeName(firstname);
+        final String cleanLastname = normalizeName(lastname);
+        if (cleanFirstname.isEmpty() || cleanLastname.isEmpty()) {
+            return false;
+        }
 
         // The email comes from the static SessionInfo.getEmail(), not from the session object
         // checked above, so that check only guards against a missing session.
         final String email = SessionInfo.getEmail();
 
         // The updatePersonalDatabase flag is passed through unchanged alongside the email and both
-        // names.
-        viewModel.onEvent(new SubmitUserInfoEvent(email, firstname, lastname, updatePersonalDatabase));
+        // tidied names.
+        viewModel.onEvent(new SubmitUserInfoEvent(email, cleanFirstname, cleanLastname, updatePersonalDatabase));
+        return true;
+    }
+
+    /**
+     * Reduces every run of whitespace in the name to a single space and then trims the ends.
+     * The replacement runs first so that a leading or trailing no-break space, which trim alone
+     * would keep, is turned into an ordinary space and removed.
+     */
+    static String normalizeName(final String name) {
+        return WHITESPACE_RUN.matcher(name).replaceAll(" ").trim();
     }
 
 }
